The subscription price text is wrong for anything other than one unit of a single dollar plan. Only the first item counts, its quantity is ignored, every amount gets a dollar sign, and every currency is divided by 100, so yen prices come out a hundred times too small. Make the text state what the whole subscription costs, in each currency's own units, with its own symbol or none. Amounts billed at different intervals must stay apart. If any item has no price, give no text. One-time prices should lose their trailing space. Single dollar plans must read as they do today.

The getter subsPriceStr takes items?.data?.firstOrNull(), reads that item's price, divides priceInUnits by 100.0 and formats the result with "$%1.2f". It then appends the currency code and the interval suffix. Three assumptions are built into that: one item is the whole subscription, one unit of it is bought, and the money is dollars and cents. None of them is checked, so when one fails the user reads a plausible but wrong price.

Take a subscription with a base plan at unit_amount 1999 and a second item at unit_amount 500 with quantity 3, both in usd and both with Interval Monthly. The present getter gives "$19.99 usd / month", because the second item is never looked at. The real monthly cost is 1999 plus 1500, which is 3499 cents, so the new getter gives "$34.99 usd / month".

The currency fault is independent of that one. A single item with unit_amount 1200 in jpy and Interval Monthly now reads "$12.00 jpy / month". Yen has no minor unit, so 1200 means twelve hundred yen, and the string is wrong in both its symbol and its size. With the new code it reads "¥1200 jpy / month". The same mistake runs the other way for currencies with three decimals: 5000 in kwd now reads "$50.00 kwd", while the correct amount is "5.000 kwd".

The first decision is where the knowledge about currencies lives. java.util.Currency offers defaultFractionDigits and getSymbol, and it is tempting. However, its digits follow the ISO table and not the units the payment service bills in, and as far as I know the two disagree for isk, which is still billed in hundredths. Its symbol also depends on the device locale, so usd could turn into "US$" on some phones and change strings that are right today. A small enum, CurrencyFormat, with a symbol, a digit count and the codes it covers, avoids both problems. It also follows the pattern of PriceInterval, which already maps text to constants with a fallback.

The fallback, OTHER, has two decimals and no symbol. An unlisted currency such as chf therefore keeps its hundredths and only loses the dollar sign, so 1999 reads "19.99 chf". The code always follows the amount, so the reader still knows which money is meant. Usd and the other listed dollar currencies share the DOLLAR constant, which keeps "$19.99 cad" as it is. I compare codes with ignoreCase because the present code gives an uppercase "USD" a dollar sign too, and that should not depend on the case of the text.

The second decision is how to combine items. Adding every amount together would be wrong as soon as two intervals differ, because a monthly charge and a yearly charge have no common sum. I group by the pair of currency and interval, total each group, and join the groups with " + ". A monthly 1000 and a yearly 5000 in usd then read "$10.00 usd / month + $50.00 usd / year". Kotlin's groupBy keeps the order in which keys first appear, so the text follows the order of the items and does not shuffle between reads.

The third decision concerns an item whose price is null. The present getter returns null when the first item has no price, and it never notices a later one. Skipping unpriced items would give a total that is too low without saying so, which is the very fault I want to remove. So a missing price anywhere makes the whole string null. For a subscription with a priced first item and an unpriced second one, this means null where a string came back before. That is a deliberate difference, and subsPriceStr is already nullable, so the type that callers handle is unchanged.

Quantity needs care because of how Gson builds these objects. Item is an inner class, so it has no constructor without arguments, and Gson probably allocates it without running its initialisers. A declaration such as quantity: Int = 1 would then silently read as 0 when the key is absent, and the item would vanish from the total. I declare quantity as Int? with null meaning absent, and put the fallback to 1 at the place where it is used. Items that carry no quantity therefore count once, which matches what a single item shows today.

For the same reason I keep every derived value out of stored fields. The interval on SubPriceModel, the total of an Item and the text of a PriceTotal are all computed when read, so Gson neither expects them in the JSON nor leaves them unset. SubPriceModel keeps its constructor and its three properties. It only gains a getter that moves the metadata["Interval"] lookup next to the data it reads, with the same empty-string fallback, so an unknown or missing label is still ONE_TIME.

The arithmetic stays in whole minor units until the last step. Each item multiplies its Int amount as a Long, so a large quantity cannot overflow, and the sums are Long as well. BigDecimal.valueOf(units, fractionDigits) then places the decimal point exactly, which is simpler than choosing a divisor for each currency and involves no floating point. String.format still runs with the default locale, so the decimal separator on a given device is the one it uses now.

A one-time price has an empty appendix, and the present template leaves a space after the currency code, as in "$19.99 usd ". That was invisible on its own, but before " + " it would make a double space, so each group's text is passed through trimEnd. Strings for recurring prices end in their suffix and are not affected by it.

Two comments state things that stop being true. The one on SubPriceModel says the amount is in hundredths, and it has to say that the unit depends on the currency. The one inside the getter says only the first item is priced. I also extend the description at the top of the file by a sentence, because totalling across items is now part of what this model does.

Outside this model I expect little to follow. A subscriptions screen holds these models in its list and assigns paymentMethod on them, and neither the class nor that property changes for it. It probably shows subsPriceStr as well, and it is worth checking that its text view copes with a joined string, which is longer than anything produced so far. If the model is ever written back to JSON, quantity would now be part of it, which I think is harmless.

Tests should parse JSON through Gson instead of building objects by hand, since the absent quantity only behaves realistically that way. They should pin a single usd item to exactly its present string, the 3499 total, the yen and three-decimal examples, and an unlisted currency without a symbol. They should also cover two intervals in item order, a one-time price without a trailing space, and null for missing items, an empty list and an unpriced second item. The locale has to be fixed in those tests, because the decimal separator depends on it.

@@ -3,7 +3,8 @@
  * SerializedName, with nested types for status, payment method, card and price interval. Raw data
  * such as the period end in seconds and the price items stays private, and derived getters turn it
  * into a Date and a display price string. PaymentMethodModel.generate turns a Stripe PaymentMethod
- * into the same id-and-card shape used by the default_payment_method field.
+ * into the same id-and-card shape used by the default_payment_method field. The price string totals
+ * all items, each in the units and with the symbol of its currency.
  */
 package com.obranor.core.models.payment
 
@@ -11,6 +12,7 @@
 import com.stripe.android.model.CardBrand
 import com.stripe.android.model.PaymentMethod
 import app.chart.capitalizeFirst
+import java.math.BigDecimal
 import java.util.Date
 
 class SubscriptionModel(id: String) {
@@ -124,21 +126,94 @@
     }
 
     /**
-     * The amount is in hundredths under unit_amount; an Interval entry in metadata picks the
-     * suffix.
+     * Symbol written before an amount and number of decimals in it, for the listed currency codes.
+     * The decimals also tell how many minor units unit_amount counts per whole unit.
+     */
+    private enum class CurrencyFormat(
+        val symbol: String,
+        val fractionDigits: Int,
+        vararg val codes: String
+    ) {
+        DOLLAR("$", 2, "usd", "aud", "cad", "hkd", "mxn", "nzd", "sgd"),
+        EURO("€", 2, "eur"),
+        POUND("£", 2, "gbp"),
+        YEN("¥", 0, "jpy"),
+        WON("₩", 0, "krw"),
+        NO_DECIMALS(
+            "", 0,
+            "bif", "clp", "djf", "gnf", "kmf", "mga", "pyg", "rwf", "vnd", "vuv", "xaf", "xof", "xpf"
+        ),
+        THREE_DECIMALS("", 3, "bhd", "jod", "kwd", "omr", "tnd"),
+
+        // Also right for isk and ugx, which are billed in hundredths although they have no minor
+        // unit in use.
+        OTHER("", 2);
+
+        companion object {
+            /**
+             * Ignores case; a code that is not listed falls back to OTHER.
+             */
+            fun getFromCode(code: String): CurrencyFormat {
+                return values().firstOrNull { format ->
+                    format.codes.any { it.equals(code, ignoreCase = true) }
+                } ?: OTHER
+            }
+        }
+    }
+
+    /**
+     * The amount under unit_amount is in the smallest unit of the currency, see CurrencyFormat; an
+     * Interval entry in metadata picks the suffix.
      */
     inner class SubPriceModel(
         @SerializedName("unit_amount")
         val priceInUnits: Int,
         val currency: String,
-        val metadata: Map<String, String>)
+        val metadata: Map<String, String>) {
+
+        val interval: PriceInterval
+            get() = PriceInterval.getFromStr(metadata["Interval"] ?: "")
+    }
 
     private inner class Item {
         var price: SubPriceModel? = null
             private set
+
+        /**
+         * Null when the JSON has no quantity. Gson may skip initializers here, so the fallback to
+         * one unit is in total() and not a default value.
+         */
+        var quantity: Int? = null
+            private set
+
+        /**
+         * Price of all units of this item, or null when the item has no price.
+         */
+        fun total(): PriceTotal? {
+            val price = price ?: return null
+            return PriceTotal(
+                price.priceInUnits.toLong() * (quantity ?: 1),
+                price.currency,
+                price.interval
+            )
+        }
     }
 
     private inner class Items(var data: List<Item>)
+
+    /**
+     * An amount in the smallest unit of its currency, charged once per interval.
+     */
+    private class PriceTotal(val units: Long, val currency: String, val interval: PriceInterval) {
+        val displayStr: String
+            get() {
+                val format = CurrencyFormat.getFromCode(currency)
+                val digits = format.fractionDigits
+                val amount = String.format("%.${digits}f", BigDecimal.valueOf(units, digits))
+                // ONE_TIME has an empty appendix, which would leave a space at the end.
+                return "${format.symbol}$amount $currency ${interval.appendix}".trimEnd()
+            }
+    }
 
     var id: String = id
 
@@ -175,12 +250,18 @@
 
     val subsPriceStr: String?
         get() {
-            // Only the first item is priced; missing items, an empty list or a null price yields
-            // null.
-            val firstSubs = items?.data?.firstOrNull() ?: return null
-            val price = firstSubs.price ?: return null
-            // Example: unit_amount 1999, currency usd and Interval Monthly give "$19.99 usd /
-            // month".
-            return "${String.format("$%1.2f", price.priceInUnits / 100.0)} ${price.currency} ${PriceInterval.getFromStr(price.metadata["Interval"] ?: "").appendix}"
+            val allItems = items?.data ?: return null
+            if (allItems.isEmpty()) return null
+            // One item without a price yields null, since a total without it would be too low.
+            val totals = allItems.map { it.total() ?: return null }
+            // Only amounts with the same currency and interval can be added up; the others are
+            // listed in item order. Example: usd items of 1999 Monthly and 5000 Yearly give
+            // "$19.99 usd / month + $50.00 usd / year".
+            return totals
+                .groupBy { it.currency to it.interval }
+                .map { (key, group) ->
+                    PriceTotal(group.map { it.units }.sum(), key.first, key.second).displayStr
+                }
+                .joinToString(" + ")
         }
 }
